Failed and odd responses leave almost no trace in the log. Network failures, HTTP error codes and bodies of an unexpected type all pass silently, and parse errors go to the printed stack trace instead of the class's log tag. Each of these outcomes should leave a tagged log entry, without changing what listeners receive.

Today `onFailure` hands `throwable.getLocalizedMessage()` to the listener and logs nothing. If the listener is null it does nothing at all, although the class promises that a null listener at least causes a log entry, and `onResponse` does log "listener is null" in that case. In `onResponse`, a non-successful response passes its error body to the listener without recording the status code. A failure to read that error body, and a `JSONException` or `IOException` while parsing a successful body, go to `e.printStackTrace()`, which does not use `this.tag`. Worst of all, a successful response whose body is not a `ResponseBody` (null, for example) reaches no listener and writes nothing, so a request can vanish without a sign.

I will keep every listener call exactly as it is and only add logging beside it. Every entry uses `Log.e` with `this.tag`, the same call the class already makes for a null listener or response, so everything can be filtered under one tag. The tag is a public field that subclasses may set. `onFailure` logs the throwable itself, with its stack trace, and gets an else branch that logs "listener is null", which matches `onResponse`. The non-successful branch logs the HTTP code from `response.code()` together with the error body. The three `printStackTrace` calls become `Log.e(this.tag, ..., e)`, so the exception details are kept.

A new else branch after the `instanceof ResponseBody` check logs the body's class name, or "null". The comment that says the listener is not called for other body types stays true, but it should now also say that the case is logged. The listener still gets nothing there, because changing that would change the contract that callers such as the services API rely on.

Take a 404 whose error body is "not found". Today the listener gets (null, "not found") and the log stays empty. Afterwards it gets the same, and "HTTP 404: not found" is logged. Take a successful response whose `body()` is null. Today nothing happens anywhere; afterwards "unexpected response body: null" is logged and the listener is still not called. A test should check that the listener's arguments in each branch do not change.

@@ -40,8 +40,11 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        Log.e(this.tag, "request failed", throwable);
         if (this.listener != null) {
             this.listener.onDone(null, throwable.getLocalizedMessage());
+        } else {
+            Log.e(this.tag, "listener is null");
         }
     }
 
@@ -61,13 +64,14 @@
                     errorBody = response.errorBody().string();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(this.tag, "could not read error body", e);
             }
+            Log.e(this.tag, "HTTP " + response.code() + ": " + errorBody);
             this.listener.onDone(null, errorBody);
         } else if (response.isSuccessful()) {
             Object body = response.body();
             String errorMessage = this.mContext.getString(R.string.something_went_wrong);
-            // With any other body type the listener is not called at all.
+            // With any other body type the listener is not called at all; the case is only logged.
             if (body instanceof ResponseBody) {
                 try {
                     // The body stream is read once here. Malformed JSON or a read error falls
@@ -75,13 +79,16 @@
                     this.listener.onDone(getData(new JSONObject(((ResponseBody) body).string())), null);
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(this.tag, "could not parse response body", e);
                     errorMessage = e.getMessage();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(this.tag, "could not read response body", e);
                     errorMessage = e.getMessage();
                 }
                 this.listener.onDone(null, errorMessage);
+            } else {
+                Log.e(this.tag, "unexpected response body: "
+                        + (body == null ? "null" : body.getClass().getName()));
             }
         } else {
             this.listener.onDone(null, response.message());
